Incoming GPRS messages are handled very narrowly. A value that contains a slash, such as a date like 2024/05/01, makes the whole message disappear. A payload that carries several readings on separate lines is dropped entirely. A message that names a property the object does not have is still passed to the listener, keyed by a null property. The listener already accepts a list of values per property, so one message should be able to deliver every valid update it holds. Malformed or unknown lines should be skipped on their own, without costing the good ones.

Today onDataReceivedFromUnit decodes the bytes into one string and splits it on every '/'. It accepts the message only when that gives exactly three parts, read as serial, property name and value. It checks the serial against unit.objectId, looks up the DQObject, and builds a map from the property to a one-element list holding the new DQData. That map goes to listener.onDQPropertyValueUpdate. The whole handler assumes that one payload carries one update and that no field contains the separator.

Three gaps follow from those lines. First, splitting on every slash turns a value such as "2024/05/01" into extra parts, so the length check fails and the update is silently lost. Second, a payload with several lines, for example "A1/temp/21.5\nA1/temp/21.7", also gives five parts and is dropped, even though the listener signature takes a Map of DQProperty to a List of DQData. That signature is shaped for several values per property, yet the handler never sends more than one. Third, object.getPropertiesByName().get(propName) can return null for an unknown name, and the code puts that null straight into the map. The listener then receives an update keyed by null, which it probably does not expect.

The fix I want keeps the existing line format exactly as it is. Serial, name and value are separated by '/', and the serial must match the unit's objectId. I only widen what one payload may hold and make the per-line parsing tolerant. A payload is split into lines on "\r?\n". Each line is split on '/' with a limit of three, so only the first two separators count and everything after the second slash is the value. Lines are handled independently. A line that is malformed, belongs to another serial or names an unknown property is skipped, and the others still go through.

I considered keeping the single-update shape and only adding the split limit. That would fix values containing slashes but would leave the null key and the wasted list type in place. I also considered making one listener call per line. But the map type exists to batch updates, and one call per payload matches how the listener is already fed. So valid lines are grouped into a single map. I use a LinkedHashMap so properties appear in the order they were first seen, and each property's list keeps its values in arrival order, oldest first. That needs a new import next to HashMap.

The per-line logic moves into a small private helper at the end of the class. It returns the name and value as a two-element array, or null when the line must be ignored. That keeps the loop in onDataReceivedFromUnit short, and the rules for a valid line can be read in one place. The separator, the field count and the line separator pattern become constants beside TAG, so the helper and the loop do not repeat literals.

Empty fields need care, because the split limit changes what the old code rejected by accident. Under the present lines, "A1/temp/" gives two parts, since split drops trailing empty strings, and the message is dropped. With a limit of three, the same text gives "A1", "temp" and an empty string. So the helper rejects an empty value explicitly, which keeps that message ignored as before. I reject an empty name too. Today "A1//21.5" passes the length check, looks up "", probably gets null and reports a null key. Now it is simply skipped.

The DQObject lookup stays lazy. I fetch it only when the first usable line appears, so a payload full of garbage never touches SharedObjects, just as today a malformed message returns before the lookup. If the lookup returns null, the handler returns without reporting anything, as it does now. The object is looked up through unit.objectId, and every accepted line has already matched that id, so one lookup serves the whole payload.

For an unknown property the handler now logs a warning with the name and moves to the next line. It uses the same placeholder style as the other DQLog calls in the class. After the loop, an empty map means no line produced a known property, and the handler returns without calling the listener. Today the listener is called even when the only entry is keyed by null. The listener null check before the call stays as it is.

Decoding still uses the platform default charset through new String(data). I leave it alone because changing the charset is not part of this task and could alter how existing values decode. The serial comparison still uses serial.equals(unit.objectId), so a null objectId still rejects every line, as it does now.

One subtle difference comes from line splitting. Today a single message with a trailing newline, such as "A1/temp/21.5\n", is accepted with the value "21.5\n", newline included. With the new parsing the line splitter removes the newline, and the value becomes "21.5". I consider that a correction rather than a regression, since a trailing line break is never meaningful inside a value. I still mention it so nobody is surprised. A "\r\n" ending is handled the same way.

Worked through with values: "A1/date/2024/05/01" for a unit whose objectId is A1 gives five parts today and is dropped. Under the new lines it yields one map entry, date to ["2024/05/01"]. "A1/temp/21.5\nA1/temp/21.7\nB2/temp/9" is dropped today. Under the new lines the B2 line is skipped for its serial, and the listener receives temp to ["21.5", "21.7"]. "A1/nope/3", where nope is not a property, today produces a map of null to ["3"]. Now it produces no listener call and one warning.

Single well-formed messages behave exactly as before. "A1/temp/21.5" gives one line and three fields, the serial matches, and the property resolves, so the listener gets temp to ["21.5"] in a one-entry map, as now. The write and subscribe paths are untouched. The class comment at the top, which says incoming text messages become property updates, gets a short mention that a message carries one update per line, so it stays accurate.

A test should pin down a few cases. A value containing slashes must arrive intact. Several lines for the same property must arrive as one list in order. Lines for different properties must give separate entries in first-seen order. A line with a foreign serial must be skipped while its neighbours are kept. An unknown property name must never appear as a null key. "A1/temp/" and "A1//5" must produce no call, and an all-garbage payload must never reach the listener. A trailing newline or "\r\n" must not leak into the value.

@@ -1,7 +1,8 @@
 /*
  * Drives units reached through an MqttHardwareModule, turning property writes and subscriptions
- * into calls on that module and turning incoming text messages into property updates for the
- * listener. Writes are gathered into a map from property name to string value and sent in one
+ * into calls on that module and turning incoming text messages, one update per line, into
+ * property updates for the listener. Writes are gathered into a map from property name to string
+ * value and sent in one
  * call, while subscriptions pass only property names. When a unit becomes available, its property
  * configuration is read from the shared cache. If nothing usable is cached, it is fetched with a
  * ConfigurationRequest whose callbacks come back to this class. Each parsed configuration is
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +27,12 @@
  */
 class DraleLixIOGprsDriverModule extends DriverModule implements ConfigurationRequestListener {
     private static final String TAG = "DraleLixIOGprsDeriverModule";
+
+    // Incoming lines have the form serial/name/value; only the first two separators split a line.
+    private static final String FIELD_SEPARATOR = "/";
+    private static final int FIELDS_PER_UPDATE = 3;
+    // A payload may carry several updates, one per line.
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
 
     @Override
     Integer getIdentifier() { return 2; }
@@ -161,36 +169,42 @@
 
         DQLog.i(TAG, "onDataReceivedFromUnit()");
 
-        // Decodes with the platform default charset and expects text of the form
-        // serial/name/value; for example "A1/temp/21.5" gives serial A1, name temp and value 21.5.
+        // Decodes with the platform default charset. A payload holds one update per line, each of
+        // the form serial/name/value; for example "A1/temp/21.5" gives serial A1, name temp and
+        // value 21.5, and "A1/temp/21.5\nA1/hum/40" carries two updates.
         String payload = new String(data);
-        String[] propName_value = payload.split("/");
-        String serial;
-        String newValue;
-        String propName;
-
-        // Any other part count drops the message: a value containing '/' gives more than three
-        // parts, and "A1/temp/" gives two because split removes trailing empty strings.
-        if (propName_value.length != 3) return;
-        else {
-            serial = propName_value[0];
-            propName = propName_value[1];
-            newValue = propName_value[2];
-        }
-
-        // The first field must equal the unit's objectId, otherwise the message is ignored.
-        if (!serial.equals(unit.objectId)) return;
-
-        DQObject object = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(unit.objectId);
-        if (object == null) return;
-        DQProperty property = object.getPropertiesByName().get(propName);
-        // The new value becomes a one-element list under its property, which is the shape
-        // onDQPropertyValueUpdate takes.
-        Map<DQProperty, List<DQData>> map = new HashMap<>();
-        List<DQData> list = new ArrayList<>();
-        DQData dqData = new DQData(newValue);
-        list.add(dqData);
-        map.put(property, list);
+
+        DQObject object = null;
+        // Updates are grouped by property in arrival order, so a property that appears on several
+        // lines gets all of its values in one list, oldest first.
+        Map<DQProperty, List<DQData>> map = new LinkedHashMap<>();
+
+        for (String line: payload.split(LINE_SEPARATOR_REGEX)) {
+            String[] update = parseUpdateLine(unit, line);
+            if (update == null) continue;
+
+            // The object is looked up only once a usable line is found.
+            if (object == null) {
+                object = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(unit.objectId);
+                if (object == null) return;
+            }
+
+            DQProperty property = object.getPropertiesByName().get(update[0]);
+            if (property == null) {
+                DQLog.w(TAG, "Ignoring update for unknown DQProperty: {}", update[0]);
+                continue;
+            }
+
+            List<DQData> list = map.get(property);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(property, list);
+            }
+            list.add(new DQData(update[1]));
+        }
+
+        // Nothing is reported when no line produced an update for a known property.
+        if (map.isEmpty()) return;
         if (listener != null) listener.onDQPropertyValueUpdate(object, map);
     }
 
@@ -262,4 +276,25 @@
             return false;
         }
     }
+
+    /**
+     * Splits one serial/name/value line and returns {name, value}, or null when the line must be
+     * ignored. Only the first two separators split the line, so a value may itself contain '/'.
+     */
+    private String[] parseUpdateLine(DQUnit unit, String line) {
+        String[] fields = line.split(FIELD_SEPARATOR, FIELDS_PER_UPDATE);
+        if (fields.length != FIELDS_PER_UPDATE) return null;
+
+        String serial = fields[0];
+        String propName = fields[1];
+        String newValue = fields[2];
+
+        // An empty name or value carries no update, as with "A1/temp/" or "A1//21.5".
+        if (propName.isEmpty() || newValue.isEmpty()) return null;
+
+        // The first field must equal the unit's objectId, otherwise the line is ignored.
+        if (!serial.equals(unit.objectId)) return null;
+
+        return new String[] { propName, newValue };
+    }
 }
